The promotional popup tells its host only that it closed, never how. Closing by the cancel icon, by Watch starting the player, by the back key and by the auto-hide timer all produce the same callback. The host therefore cannot tell a viewer who watched the promoted title from one who dismissed the popup or ignored it until it timed out. That distinction matters for deciding what to show next and for judging whether a promotion works. The close callback should also report the reason, and existing hosts that ignore it must keep working unchanged.

Today every route out of the popup ends in hideDialog(), which dismisses the dialog and then calls notifyClose(). That in turn calls closeListener.onClose() with no arguments. Four routes lead there: the cancel icon's OnSingleClickListener, the end of handleWatch after a player activity starts, onBackPressed, and autoHide when the 15000 ms task fires while the popup is still showing. At the host they all look the same.

The cause is simply that the information is dropped. Each call site knows exactly why it is closing, but hideDialog takes no argument, so nothing can pass that knowledge along. The fix is to let each route pass its reason down and let the listener receive it.

The main constraint is ICloseDialog. Hosts implement it with a no-argument lambda: the home screen passes () -> reselectHome() and the test passes () -> { }. If I changed onClose() to take a parameter, both would break. Instead I keep onClose() as the only abstract method, which keeps the interface usable as a lambda target. I then add a default method onClose(CloseReason) that forwards to onClose(). The dialog always calls the reason-aware method. Existing lambdas land in the forwarding default and behave exactly as before. A host that cares about the reason overrides onClose(CloseReason) in an anonymous class. The code already relies on Java 8 lambdas and method references such as this::autoHide, so default interface methods should be available through the same desugaring.

A second listener interface or a separate setter would be another option. But showDialog already takes the listener as a parameter, and having two callbacks for one event would create questions about which fires first. Extending the existing interface keeps a single callback and a single call.

For the reason itself I use a nested enum CloseReason with CANCEL, WATCH, BACK, AUTO_HIDE and PROGRAMMATIC. The first four map one to one onto the routes listed in the showDialog comment. PROGRAMMATIC covers calls to the public no-argument hideDialog() and notifyClose(). I keep both of those, because they are public and something else may call them. They delegate with PROGRAMMATIC, so a caller that closes the popup itself gets a well-defined reason and never a null.

The new hideDialog(CloseReason) takes over the body of the old one: dismiss first, then notifyClose(reason). The order stays the same, and so does the behaviour its comment describes, where every call notifies again. notifyClose(CloseReason) keeps the existing null check on closeListener. The no-argument notifyClose() now goes through the listener's reason-aware method with PROGRAMMATIC. For a lambda listener that still ends in onClose(), so nothing changes there.

Next come the call sites. The cancel icon passes CANCEL. handleWatch passes WATCH on the path that starts the player. The early return for premium content without a subscription does not close the popup, so no reason is reported there, which is correct. If the subscription flow later succeeds, it probably calls launchContent, which runs handleWatch again and closes with WATCH. onBackPressed passes BACK and still calls super.onBackPressed() afterwards, as it does now. autoHide passes AUTO_HIDE inside the same isShowing() guard, so a popup the user already closed still does not report a second close from the timer.

I also need to fix comments that would otherwise be wrong. The ICloseDialog comment should say that the reason is available and how to receive it. The handleWatch comment should say the close is reported as WATCH. The hideDialog comments should state which reason each overload reports.

Take an example with the home screen's listener. Under the current lines, tapping the cancel icon calls hideDialog(), then dismiss(), then notifyClose(), then onClose(), then reselectHome(). Under the new lines, the tap calls hideDialog(CANCEL), then dismiss(), then notifyClose(CANCEL), then the default onClose(CANCEL), then onClose(), then reselectHome(). The visible effect is identical. Now take a reason-aware listener that records what it receives. Pressing Watch on non-premium content with is_fullscreen_player() false starts the normal player and delivers WATCH. Leaving the popup alone with isAuto_hide() true delivers AUTO_HIDE after the 15000 ms delay.

One edge case stays as it was. Tapping Watch and then pressing back before the dismissal settles can still notify twice, because hideDialog never guarded against repeated calls. The second notification now carries BACK. I leave that behaviour alone, since the comment documents it and this task does not ask to change it.

A test should cover several things. Passing a no-argument lambda and closing by each route must still invoke it exactly once per close. An anonymous ICloseDialog overriding onClose(CloseReason) must receive WATCH after btnWatch.performClick() on non-premium content, BACK after onBackPressed(), and CANCEL after clicking imgVCancel. A direct hideDialog() call must deliver PROGRAMMATIC. The auto-hide case needs the clock advanced past the delay and should expect AUTO_HIDE only while the popup is still showing.

No call site changes shape for existing hosts. showDialog keeps its signature and launchContent is unchanged. The fields ButterKnife binds are untouched, and the only public additions are the enum, the overloads and the default interface method.

@@ -69,19 +69,29 @@
         // startTask runs this on a background thread; the close listener touches the host's views.
         // A popup the user already closed is left alone, so the listener hears of one close.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (isShowing()) hideDialog();
+            if (isShowing()) hideDialog(CloseReason.AUTO_HIDE);
         });
     }
 
+    /**
+     * Notifies the close listener with PROGRAMMATIC as the reason.
+     */
     public final void notifyClose() {
+        notifyClose(CloseReason.PROGRAMMATIC);
+    }
+
+    /**
+     * Tells the close listener, if any, that the popup closed and why.
+     */
+    public final void notifyClose(CloseReason reason) {
         if (closeListener != null)
-            closeListener.onClose();
+            closeListener.onClose(reason);
     }
 
     /**
      * Premium content without a subscription opens the subscription sheet with the content as JSON
      * and returns, so the popup stays open. Otherwise settings decides between the full-screen and
-     * normal player, and the popup closes.
+     * normal player, and the popup closes with WATCH as the reason.
      */
     public final void handleWatch(Activity activity, Content content, ResponsePopupContent.Settings settings) {
         if (content.isPremium()) {
@@ -96,23 +106,32 @@
             VideoPlayerActivity.goPlayerActivityFull(activity, content);
         else
             VideoPlayerActivity.goPlayerActivity(activity, content);
-        hideDialog();
+        hideDialog(CloseReason.WATCH);
     }
 
     /**
-     * Dismisses first and then notifies. Each call notifies the listener again.
+     * Dismisses first and then notifies with PROGRAMMATIC as the reason. Each call notifies the
+     * listener again.
      */
     public void hideDialog() {
+        hideDialog(CloseReason.PROGRAMMATIC);
+    }
+
+    /**
+     * Dismisses first and then notifies with the given reason. Each call notifies the listener
+     * again.
+     */
+    public void hideDialog(CloseReason reason) {
         dismiss();
-        notifyClose();
+        notifyClose(reason);
     }
 
     @Override
     public void onBackPressed() {
         Timber.e("onBackPressed");
         // The dialog is not cancelable, so the base handler does not close it: back closes it
-        // through hideDialog, which also notifies the listener.
-        hideDialog();
+        // through hideDialog, which also notifies the listener with BACK as the reason.
+        hideDialog(CloseReason.BACK);
         super.onBackPressed();
     }
 
@@ -134,7 +153,7 @@
         imgVCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                hideDialog();
+                hideDialog(CloseReason.CANCEL);
             }
         });
         // The Watch listener keeps this dialog, the settings, the activity and the content so that
@@ -150,8 +169,30 @@
 
     /**
      * Callback the host passes to showDialog. It is told when the popup closes through hideDialog.
+     * Hosts that only need to know that the popup closed implement onClose(). Hosts that care why
+     * override onClose(CloseReason), whose default forwards to onClose().
      */
     public interface ICloseDialog {
         void onClose();
+
+        default void onClose(CloseReason reason) {
+            onClose();
+        }
+    }
+
+    /**
+     * Why the popup closed, as passed to ICloseDialog.onClose(CloseReason).
+     */
+    public enum CloseReason {
+        /** The cancel icon was tapped. */
+        CANCEL,
+        /** Watch started the player. */
+        WATCH,
+        /** The back key was pressed. */
+        BACK,
+        /** The auto-hide timer fired while the popup was still showing. */
+        AUTO_HIDE,
+        /** hideDialog() or notifyClose() was called without a reason, for example by the host. */
+        PROGRAMMATIC
     }
 }
